The purchase screen finds and casts its toolbar in two separate places: once to attach the navigation listener, and again on every title change. Look the toolbar up once per activity instance and use it everywhere, so the layout id and cast live in one place.

Right now onCreate casts findViewById(R.id.toolbar) to Toolbar to attach NavigationClickListener.INSTANCE. Then mostraTitulo repeats the same lookup and cast every time it runs. mostraTitulo runs often. mostraTela calls it directly, and mostraTituloAtual reaches it both after a recreation and from the back-stack listener, which fires on pushes as well as pops. The toolbar is the same view for the whole life of the activity, so every lookup after the first finds the same object again. If the layout id or the view type ever changes, two places have to change together.

I plan to keep the toolbar in an instance field, mToolbar, assigned right after setContentView, and route both the navigation listener and setTitle through it. I considered a small private accessor that wraps the lookup. It would remove the duplicated expression but still search the view tree on every title change, so a field is simpler. I keep the explicit cast rather than relying on the generic findViewById, to stay in the file's current style.

Ordering is the one thing to check. mToolbar has to be set before anything can call mostraTitulo. In onCreate it is assigned before the back-stack listener is registered and before either branch calls mostraTela or mostraTituloAtual, so both paths see it. loadFragment only reaches mostraTela on an instance that passes RecargaUtils.isActivityValid. That is probably an instance whose onCreate has finished, so the field is already set there too. The field is per instance, so a recreated activity gets its own toolbar and never a stale one.

Take loadFragment(COMPRA_TELA_ONDE_USAR) on a live activity. Today mostraTela sets index 3 and the title with one lookup, and the back-stack listener sets the same title with a second lookup. Afterwards both title updates write to mToolbar, and the visible results (mIndiceFragAtual 3 and that screen's title) stay the same. The existing tests, which open the activity and load that screen, should still see the same title. No caller-facing behaviour changes.

@@ -32,12 +32,18 @@
      * recreation it follows the newest instance.
      */
     private static WeakReference<CompraActivity> sAtual = new WeakReference<>(null);
+    /**
+     * The toolbar of activity_compra, looked up once right after setContentView; the navigation
+     * listener and every title change go through it.
+     */
+    private Toolbar mToolbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_compra);
-        ((Toolbar) findViewById(R.id.toolbar)).setNavigationOnClickListener(NavigationClickListener.INSTANCE);
+        mToolbar = (Toolbar) findViewById(R.id.toolbar);
+        mToolbar.setNavigationOnClickListener(NavigationClickListener.INSTANCE);
         sAtual = new WeakReference<>(this);
         // Fires on a pop as well as a push, so pressing back re-reads the title from the remaining
         // fragment's tag.
@@ -102,6 +108,6 @@
     private void mostraTitulo(CompraTelaFragmentEnum tela) {
         // For example, COMPRA_TELA_PRODUTO gives 0 and COMPRA_TELA_ONDE_USAR gives 3.
         mIndiceFragAtual = tela.ordinal();
-        ((Toolbar) findViewById(R.id.toolbar)).setTitle(tela.titulo);
+        mToolbar.setTitle(tela.titulo);
     }
 }
